Code outside the captions track's package can only ask for the first and last timecodes themselves, with no way to tell whether either failed validation. Let any caller inspect both outcomes, including the error, before relying on a timecode. Existing timecode getters must behave as they do today.

Both getters unwrap their field on the spot: `getFirstTimeCode()` returns `firstTimeCode.get()` and `getLastTimeCode()` returns `lastTimeCode.get()`. The wrapper is where a validation error lives, so whatever it knows about a failure is gone by the time a caller has the return value. The owning media file gets round this by reading `track.lastTimeCode` directly and asking `hasError()` before it sets a duration. `SccFeature` is in another package and calls `getLastTimeCode().getMediaTime()` with no such check open to it.

I want to hand out the wrapper itself, once for each end of the track. Making the fields public would do the same job, but it would tie outside code to the fields, and this class otherwise speaks through getters. A boolean per timecode would be narrower, yet it would still hide which error occurred, and that is what a caller needs in order to report or pass it on. Changing the return type of the present getters is out, because `SccFeature` relies on receiving an `SMPTETimeCode`.

Take a last timecode of 00:00:10:00 with no program start offset. Today `getLastTimeCode()` gives that timecode, and it still does; the new `getLastTimeCodeValue()` gives the value whose `get()` yields the same object. Now take captions with no first timecode. Today an outside caller can only reach `firstTimeCode.get()` on a value that holds an error, and how `get()` behaves then is something I still have to check. With `getFirstTimeCodeValue()` the caller receives the errored value and can look at it first.

Nothing is recomputed, since each new getter returns the value the track already holds, and no existing caller has to change. A test should pin down that a good timecode comes back equal through both routes, that a missing first timecode shows `hasError()` on the first value, and that a good last timecode on that same track stays free of error, so the two ends are not mixed up.

@@ -56,10 +56,30 @@
 		return firstTimeCode.get();
 	}
 	
+	/**
+	 * The outcome of reading the first timecode: either the timecode or its validation error.
+	 * Callers that cannot assume valid captions should check this before getFirstTimeCode.
+	 */
+	@Nonnull
+	public MediaValue<SMPTETimeCode> getFirstTimeCodeValue()
+	{
+		return firstTimeCode;
+	}
+	
 	@Nonnull
 	public SMPTETimeCode getLastTimeCode()
 	{
 		return lastTimeCode.get();
+	}
+	
+	/**
+	 * The outcome of reading the last timecode: either the timecode or its validation error.
+	 * Callers that cannot assume valid captions should check this before getLastTimeCode.
+	 */
+	@Nonnull
+	public MediaValue<SMPTETimeCode> getLastTimeCodeValue()
+	{
+		return lastTimeCode;
 	}
 	
 	@Override
